The audit syslog action test decides what to show for a missing text field by spelling out the same null-or-empty check separately for each one. Eight fields repeat it: name, target, port, transport, facility, DBLogger, loglevel and UDPLogger. The repetition buries the two fields that really need their own conversion, and a later change to the placeholder rule could easily miss a field. Please state the rule once and have all eight fields follow it. The reported values must stay exactly as they are, including "-" for null or empty text.

Each entry's value list is unpacked by position into local variables, and every text field among them is then tested again further down. The test is always the same: if the string is null or its length is not above zero, the variable is overwritten with "-". That block appears for name, then for target, port, transport, facility, DBLogger, loglevel and UDPLogger. Eight copies of one three-line rule make up a good part of the loop body, and only the variable name differs between them.

The cost is mostly in reading and in later upkeep. The name check sits directly after the unpacking, while the other seven come after the facility list has been joined, so a reader has to go through all of them to confirm that none behaves differently. The level number and the facility list do need their own handling, and they are hard to pick out among the copies. If the placeholder rule ever changes, eight places have to change together, and one that is missed still compiles.

I want the rule in one small private static method, dashIfEmpty, which takes a string and returns "-" for null or empty text and the string itself otherwise. Each of the eight fields goes through it at the point where it is read from actVals. After that line the variable already holds what is to be reported, so the later checks have no work left and can go. Unpacking and defaulting then read as a single step per field.

Another way would be to loop over the positions and build the row generically. I decide against it because positions 1 and 2 are not strings: one is cast to Integer and the other to a String array, and each is converted differently. A loop would need exceptions for both, and it would lose the named locals that tell the reader which position means what. Keeping the helper but calling it where the old checks stand would also work, but every field would still be mentioned one extra time for no gain.

Doing the defaulting earlier is safe. Between the unpacking and the old checks the code only works out the level text and the joined facility list, and neither needs the raw form of the eight strings. The casts stay on the same expressions in the same order, so a value of the wrong type still fails at the same read. The helper touches nothing but its argument, which is why it can be static, and being private it adds nothing for other classes to call.

Take an entry whose port, at position 4, is an empty string and whose target, at position 3, is "10.0.0.5". Today port is first "" and becomes "-" only when its check is reached, while target passes its check untouched. With the helper, port is "-" as soon as it is read and target is still "10.0.0.5". A null transport likewise ends as "-" both ways. A string holding one space has length 1, so it is kept as a space before and after; I do not add trimming, because that would alter reported values.

Two similar names need care. The local logLevel is the text made from the Integer at position 1 and starts out as "-", whereas loglevel is the string at position 8. Only loglevel goes through the helper. The level text and the facility list keep their own "-" starting values, since their conversions are not a plain null-or-empty test and pushing them through the same method would blur that.

A test should pin the row for one entry with all eight text fields null, one with all of them empty, and one with all of them filled with distinct values. The first two should show "-" in positions 0 and 3 to 9, and the third should show each value in its own position, which would catch a swapped index. It should also give position 1 and position 8 different values, so that a mix-up between logLevel and loglevel would be noticed.

@@ -39,20 +39,17 @@
 				// Lists shorter than ten are skipped silently, since reading index 9 would
 				// otherwise throw and end every remaining entry through the catch block.
 				if(actVals != null && actVals.size() >= 10){
-					String name =  (String)actVals.get(0); 
+					String name = dashIfEmpty((String)actVals.get(0)); 
 					Integer logLevelInt = (Integer)actVals.get(1);  
 					String [] facilityList =  (String [])actVals.get(2);
-					String target = (String)actVals.get(3);   
-					String port = (String)actVals.get(4);  
-					String transport =  (String)actVals.get(5);  
-					String facility =   (String)actVals.get(6);  
-					String DBLogger =  (String)actVals.get(7);
-					String loglevel =   (String)actVals.get(8);
-					String UDPLogger =   (String)actVals.get(9);
+					String target = dashIfEmpty((String)actVals.get(3)); 
+					String port = dashIfEmpty((String)actVals.get(4)); 
+					String transport = dashIfEmpty((String)actVals.get(5)); 
+					String facility = dashIfEmpty((String)actVals.get(6)); 
+					String DBLogger = dashIfEmpty((String)actVals.get(7)); 
+					String loglevel = dashIfEmpty((String)actVals.get(8)); 
+					String UDPLogger = dashIfEmpty((String)actVals.get(9)); 
 
-					if(name == null || name.length() <= 0){
-						name = "-"; 
-					}
 					String logLevel = "-"; 
 					// -5 is only a negative marker: a null level stays negative and is shown as
 					// "-", while 0 or above is printed as its number, so level 3 becomes "3".
@@ -83,30 +80,6 @@
 							}
 						}
 					}
-					if(target == null || target.length() <= 0){
-						target = "-"; 
-					}
-					if(port == null || port.length() <= 0){
-						port = "-"; 
-					}
-					if(transport == null || transport.length() <= 0){
-						transport = "-"; 
-					}
-					if(facility == null || facility.length() <= 0){
-						facility = "-"; 
-					}
-
-					if(DBLogger == null || DBLogger.length() <= 0){
-						DBLogger = "-"; 
-					}
-
-					if(loglevel == null || loglevel.length() <= 0){
-						loglevel = "-"; 
-					}
-
-					if(UDPLogger == null || UDPLogger.length() <= 0){
-						UDPLogger = "-"; 
-					}
 
 					ArrayList measures = new ArrayList(); 
 					// Measures keep the input positions 0 to 9, with the converted level and
@@ -124,6 +97,14 @@
 		}
 	}
 
+	// The one rule for plain text fields: null or empty is reported as "-", anything else as it is.
+	private static String dashIfEmpty(String value){
+		if(value == null || value.length() <= 0){
+			return "-"; 
+		}
+		return value; 
+	}
+
 	public static void main(String[] args){
 		(new CtxNsAuditSLAction_cf(args)).computeMeasures(new Hashtable());
 	}
